The two-photo swap tests leave several user-visible cases unchecked. Nothing shows that the picture shown first follows the order the photos were picked in. Nothing shows what a save writes before the toggle is pressed. Nothing covers a pick where only one of the two photos has a face. Nothing covers a detector that never becomes ready. The save and demo-screen checks are also copied out by hand in each test, and the second save in the main test never confirms that the sharing screen opened. Please cover these cases without loosening any existing check.

The test class drives the two-photo flow end to end. `pickPhotos` starts the swap screen from the Welcome button and answers its picker with a result code and a list of paths. `shown` reads back the output image in the 400x300 frame the faces are drawn in. With those two helpers, each case comes down to a few lines of setup and some colour checks.

The main test picks `first` then `second` and asserts a DARK face at FACE_A's centre. It presses the toggle, asserts a LIGHT face at FACE_B's centre, and saves. It toggles back and saves again. The cancelled-picker test also covers two faceless photos, the demo redirect and Retry. The detector test uses a shadow that is operational only after its first call.

Every photo-order case uses the same order: `first`, then `second`. So the assertion "the first result is the first photo with the second photo's face" cannot tell two behaviours apart. In one, the screen shows the photo picked first. In the other, it always shows the photo at some fixed position, or the file with some property. A reversed pick separates them. Picking `second` then `first` should show the second photo first, with a LIGHT face at FACE_B's centre. After one toggle it should show the first photo with a DARK face at FACE_A's centre. Under the current tests this pick is never made, so a screen that ignored the order would still pass.

Saving is tested only after a toggle. The first save happens once the second photo is on screen, and the second save follows another toggle. No case saves the picture that the screen opens with. A bug that made save always write "the other" photo, or only the toggled one, could survive.

A save-before-toggle test closes that gap. It picks `first` and `second`, keeps the bitmap `shown` returns, and saves at once. Then it asserts three things. The saved file has the DARK face at FACE_A's centre. The saved file matches the shown picture at both face centres, the same two-pixel comparison the main test already makes. And `shown` still returns the same picture afterwards. That last check rests on what the main test already implies: after save and a toggle, the picture equals `swapped`, so saving does not move the toggle.

The save steps are written out twice in the main test, and the two copies differ. The first checks that `getNextStartedActivity` is `SharingActivity` before it decodes `imageUrl`. The second decodes `imageUrl` from whatever activity started next and never checks which one it was. With a third save coming in the new case, I want one helper that clicks `R.id.action_save`, calls `settle()`, checks the sharing component, and returns the decoded file scaled to 400x300. It must be an instance method because `settle()` comes from `PhotoScreenTestBase`. Routing both existing saves through it keeps every existing assertion. It also adds the component check to the second save, so it only sharpens.

The demo redirect has the same problem. The faceless case checks the `FaceSwapDemoActivity` component, the `face_swap_type_two_image` flag and `isFinishing` as four separate lines. A new mixed-photo case needs exactly those checks, twice. I will move them into a static helper that returns the demo intent. The faceless case still needs that intent to build the demo activity and press Retry. The comment explaining the redirect stays next to the call.

The mixed case matters because the code offers two plausible designs. A screen could require faces in both photos, or it could be satisfied by one. The swap needs a face from each side. The detector test already treats "only one photo could be checked" as a reason to go to the demo screen. So the consistent expectation is that a face in only one photo also goes there, with the two-image flag set, and the swap screen finishes.

I will test both orders, face-then-faceless and faceless-then-face. A check that only looked at the first or the second path would fail one of them. Each call to `pickPhotos` builds a fresh Welcome screen and swap screen, so two calls in one test are independent, as they already are in the cancelled-picker test.

For the detector, the existing shadow makes the first `isOperational` call return false and later calls return true, because `calls++ > 0` is false only when `calls` is 0. That covers a detector that is ready for one photo but not the other. It does not cover a detector that is never ready, which is the common case on a device whose native face library has not downloaded.

A second shadow whose `isOperational` always returns false needs no static counter, so it has no reset problem. Its test picks two photos that both have faces and expects the demo screen. I keep that assertion as strong as the existing detector test, which checks only the started component. Whether the flag and finishing also hold on the detector path is not pinned down anywhere today, and I do not want the new case to assume more than the current one does.

I considered one parameterised test over the pick orders and face combinations instead of separate methods. The file's style is narrative methods with explanatory comments, and each case here checks different things: colours, saved pixels, or a redirect. Separate methods read better and fail with clearer names.

The header comment lists what the tests cover, so it has to name the new cases. Those are saving before and after a toggle, pick order, a face in only one photo, and a detector that is never ready. Apart from that comment, nothing outside the test class changes. No production name is touched, and no new imports are needed. `Detector`, `Implements`, `Implementation`, `Config`, `BitmapFactory` and `SharingActivity` are all already in use.

@@ -3,8 +3,9 @@
  * picker. pickPhotos starts the screen, answers its picker request with a result code and a list
  * of photo paths, and settles. shown reads the output ImageView's bitmap scaled back to the
  * 400x300 frame the faces are given in. The photos and colour checks come from
- * FaceSwapActivityTest. The tests cover swapping and toggling, saving twice, a cancelled picker,
- * faceless photos, and a detector that is operational only after its first call.
+ * FaceSwapActivityTest. The tests cover swapping and toggling, saving before and after a toggle,
+ * the order the photos are picked in, a cancelled picker, faceless photos, a face in only one of
+ * the photos, and a detector that is operational only after its first call or never.
  */
 package com.belrorix.faceswap;
 
@@ -77,6 +78,30 @@
 	}
 
 	/**
+	 * Presses save, checks that the sharing screen is started, and reads the written file back in
+	 * the same 400x300 frame as shown.
+	 */
+	private Bitmap save(TwoPhotoSwapActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		settle();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(share.getStringExtra("imageUrl")), 400, 300, true);
+	}
+
+	/**
+	 * Checks that the screen sent the user to the demo screen with the two-image flag set and
+	 * finished, and returns the intent it started.
+	 */
+	private static Intent assertDemoScreen(TwoPhotoSwapActivity activity) {
+		Intent demo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FaceSwapDemoActivity.class.getName(), demo.getComponent().getClassName());
+		assertTrue(demo.getBooleanExtra("face_swap_type_two_image", false));
+		assertTrue(activity.isFinishing());
+		return demo;
+	}
+
+	/**
 	 * Checks the swap on both photos, the toggle button, and that each save writes the picture
 	 * being shown.
 	 */
@@ -96,11 +121,7 @@
 		Bitmap other = shown(activity);
 		assertFaceColor(LIGHT, DARK, other, FACE_B.centerX(), FACE_B.centerY());
 
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-		settle();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
-		Bitmap saved = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(share.getStringExtra("imageUrl")), 400, 300, true);
+		Bitmap saved = save(activity);
 		// The saved file, scaled to the same 400x300 frame, shows the second photo, which is the
 		// one on screen.
 		assertFaceColor(LIGHT, DARK, saved, FACE_B.centerX(), FACE_B.centerY());
@@ -109,9 +130,7 @@
 		// A second press must bring back exactly the first result, compared pixel by pixel.
 		assertTrue(swapped.sameAs(shown(activity)));
 		// a second save still writes the one shown
-		shadowOf(activity).clickMenuItem(R.id.action_save);
-		settle();
-		saved = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl")), 400, 300, true);
+		saved = save(activity);
 		// Compares saved and shown pixels at both face centres, so the check holds whichever photo
 		// is on screen.
 		assertEquals(shown(activity).getPixel((int) FACE_A.centerX(), (int) FACE_A.centerY()), saved.getPixel((int) FACE_A.centerX(), (int) FACE_A.centerY()));
@@ -119,24 +138,62 @@
 	}
 
 	@Test
+	public void reversedPickShowsTheSecondPhotoFirst() throws Exception {
+		File first = photo("first.png", new RectF[]{FACE_A}, new int[]{LIGHT});
+		File second = photo("second.png", new RectF[]{FACE_B}, new int[]{DARK});
+		TwoPhotoSwapActivity activity = pickPhotos(Activity.RESULT_OK, second, first);
+
+		// The photo picked first is shown first, whichever file it is: here the second photo with
+		// the first photo's LIGHT face at FACE_B's centre.
+		assertFaceColor(LIGHT, DARK, shown(activity), FACE_B.centerX(), FACE_B.centerY());
+		// The toggle then shows the other photo, with a DARK face at FACE_A's centre.
+		activity.findViewById(R.id.btnSwapFace).performClick();
+		assertFaceColor(DARK, LIGHT, shown(activity), FACE_A.centerX(), FACE_A.centerY());
+	}
+
+	@Test
+	public void saveBeforeAnyToggleWritesTheFirstResult() throws Exception {
+		File first = photo("first.png", new RectF[]{FACE_A}, new int[]{LIGHT});
+		File second = photo("second.png", new RectF[]{FACE_B}, new int[]{DARK});
+		TwoPhotoSwapActivity activity = pickPhotos(Activity.RESULT_OK, first, second);
+
+		Bitmap shownFirst = shown(activity);
+		Bitmap saved = save(activity);
+		// Without a toggle the saved file is the first photo with the DARK face at FACE_A's
+		// centre, and it matches the picture on screen at both face centres.
+		assertFaceColor(DARK, LIGHT, saved, FACE_A.centerX(), FACE_A.centerY());
+		assertEquals(shownFirst.getPixel((int) FACE_A.centerX(), (int) FACE_A.centerY()), saved.getPixel((int) FACE_A.centerX(), (int) FACE_A.centerY()));
+		assertEquals(shownFirst.getPixel((int) FACE_B.centerX(), (int) FACE_B.centerY()), saved.getPixel((int) FACE_B.centerX(), (int) FACE_B.centerY()));
+		// Saving leaves the same picture on screen.
+		assertTrue(shownFirst.sameAs(shown(activity)));
+	}
+
+	@Test
 	public void cancelledPickerClosesAndFacelessPhotosGoToTheDemoScreen() throws Exception {
 		// With a cancelled picker and no paths, the screen finishes.
 		assertTrue(pickPhotos(Activity.RESULT_CANCELED).isFinishing());
 
 		File faceless = photo("faceless.png", new RectF[0], new int[0]);
 		TwoPhotoSwapActivity activity = pickPhotos(Activity.RESULT_OK, faceless, faceless);
-		Intent demo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FaceSwapDemoActivity.class.getName(), demo.getComponent().getClassName());
 		// Photos with no faces send the user to the demo screen with the two-image flag set, and
 		// the swap screen finishes.
-		assertTrue(demo.getBooleanExtra("face_swap_type_two_image", false));
-		assertTrue(activity.isFinishing());
+		Intent demo = assertDemoScreen(activity);
 
 		FaceSwapDemoActivity demoActivity = Robolectric.buildActivity(FaceSwapDemoActivity.class, demo).setup().get();
 		// Retry on the demo screen must start TwoPhotoSwapActivity again.
 		demoActivity.onClickRetry(null);
 		assertEquals(TwoPhotoSwapActivity.class.getName(),
 				shadowOf(demoActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFaceInOnlyOnePhotoGoesToTheDemoScreen() throws Exception {
+		File withFace = photo("face.png", new RectF[]{FACE_A}, new int[]{LIGHT});
+		File faceless = photo("faceless.png", new RectF[0], new int[0]);
+		// Either photo lacking a face is enough to send the user to the demo screen, whichever
+		// order the photos are picked in.
+		assertDemoScreen(pickPhotos(Activity.RESULT_OK, withFace, faceless));
+		assertDemoScreen(pickPhotos(Activity.RESULT_OK, faceless, withFace));
 	}
 
 	/** A face detector whose native parts become ready only after the first call. */
@@ -168,4 +225,25 @@
 		assertEquals(FaceSwapDemoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A face detector whose native parts never become ready. */
+	@Implements(Detector.class)
+	public static class NeverReady {
+		@Implementation
+		protected boolean isOperational() {
+			return false;
+		}
+	}
+
+	@Test
+	@Config(shadows = NeverReady.class)
+	public void detectorNeverReadyGoesToTheDemoScreen() throws Exception {
+		File first = photo("first.png", new RectF[]{FACE_A}, new int[]{LIGHT});
+		File second = photo("second.png", new RectF[]{FACE_B}, new int[]{DARK});
+		TwoPhotoSwapActivity activity = pickPhotos(Activity.RESULT_OK, first, second);
+		// Both photos have faces, but with no detector ever ready the screen cannot look for them
+		// and goes to the demo screen.
+		assertEquals(FaceSwapDemoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
